When the web dialog is set up to keep links inside the app, following a link replaces the page, but there is no way back to the previous one: the back key closes the whole dialog. Recreating the dialog, for instance on rotation, also drops the reader back at the starting address. In that mode, back should return to the previous page first and close the dialog only from the first page, and the visited pages should survive recreation. The toolbar's navigation icon should still close at once, and dialogs that send links outside the app should behave as they do now.

The dialog has two modes, chosen by the linkRedirectEnabled argument of newInstance. With true, tapped links leave the app through a view intent. With false, they always open from the app, which means they go back into the same WebView. The second mode makes the dialog a small browser, and it lacks the one thing a browser needs once a link has been followed, namely a way to return.

The cause is visible in onCreateView. The WebView is held in a local variable, so outside that method only the Browser callbacks, which are handed the view, can ask it about its history or tell it to move. The only navigation wired up there is the toolbar listener, which calls dismiss(). Nothing is attached to the dialog for the back key either, so the key probably gets the default treatment of a dialog, which is to close.

Recreation is the same gap seen from another side. onCreateView always ends in webView.loadUrl(bundle.getString(ARG_URL)), whatever savedInstanceState holds. A reader who has moved on three pages and turns the device starts again at the address given to newInstance. If I only handled the back key, a rotation would silently empty the very history it relies on, so I treat both as one feature: the pages visited in the dialog belong to the dialog until it is closed.

Take a dialog opened on page A with linkRedirectEnabled false, where the reader taps through to B and then C. Under the present lines one press of back closes the dialog from C. Under the new lines canGoBack() is true on C and on B, so the first press shows B and the second shows A. On A it is false, the listener returns false, and the third press goes wherever it goes today.

Now the same reader rotates on C. Today loadUrl gets A again and the history is gone. With the change, onSaveInstanceState stores the WebView's back and forward list, and the new view is filled from it, so the reader is on C and back still leads to B. The page content is fetched again, because WebView's saved state covers the list of pages and not what was rendered, so half-filled forms are not preserved. I accept that, as it is what the platform offers.

For the key itself I set a key listener on the dialog. Putting one on the WebView would be the other obvious choice, but a view only receives keys while it has focus, and the toolbar could hold it. Supplying my own Dialog subclass with a different onBackPressed would work too, but it means replacing whatever dialog BaseClubFullScreenDialogFragment builds, which is a far larger intrusion for one key. I still have to check that the base class does not set a key listener of its own, since a dialog holds only one.

A key press arrives as a down event and an up event, and the listener sees both. I consume both while there is a page to return to, and call goBack() only on the up event, and only if it is not cancelled. Acting on each event would skip two pages per press, and holding the key would send repeated down events and race through the history. Consuming the down event also matters because Dialog starts tracking the back key there, so letting it through would leave the close path half armed.

The toolbar icon keeps calling dismiss(). I considered making it step back as well, but a site may contain a page that forwards by script as soon as it loads, and JavaScript is enabled here. Stepping back onto such a page just sends the reader forward again. With the icon left alone there is always one control that closes the dialog in a single tap, whatever the site does.

Everything is limited to the mode where links stay inside. DefaultSelectedLocationView opens the dialog with true for an event's page, and that caller should notice nothing. Even there a page can add history entries by itself, for example through in-page anchors, so testing canGoBack() alone would alter what back does for it. For this reason canReturnToPreviousPage() checks isLinkRedirectEnabled first, and the saving step does the same. As no pages are stored in that mode, restoring finds none and the original address is loaded as now.

The stored pages go into a bundle of their own under a new key, instead of being written straight into outState. WebView picks its own key names when saving, and a nested bundle keeps them apart from whatever the fragment and its base class put there. The new key follows the naming of the argument keys beside it.

Both WebView calls can come back empty. saveState returns null when there is nothing to save, for instance when the dialog is recreated before the first page has arrived, and then I store nothing. restoreState returns null when it cannot use what it is given. In each case restoreVisitedPages answers false and onCreateView falls back to loading the address from the arguments, so the dialog never ends up blank because of a failed restore. The progress bar is made visible after either path, since a restored page also has to load before onPageFinished hides it.

Keeping the WebView in a field brings a lifetime question. The fragment object can outlive its view, so I clear the field in onDestroyView, and the methods that use it afterwards check for null. On a configuration change the state is saved before the view is destroyed, so clearing it does not lose the history. If the view is already gone when saving happens, there is simply nothing to store. One limit I leave alone is that a very long history makes the saved state larger; for a dialog showing a handful of pages that is unlikely to matter.

The documentation on newInstance needs to follow, because the false mode now promises more than where links open. A caller choosing between the two values should read there that back walks through the pages and that they survive recreation. The signature and the argument keys stay as they are.

A test should pin down the back key in both modes. With false and two followed links, two full presses should reach the first page with the dialog still showing, and a third should close it; a down event by itself should move nothing. With true, a press should close the dialog even when the page has made history of its own. For recreation, the dialog should come back on the last page with back still working in the false mode, and on the starting address when the bundle holds no pages. A tap on the toolbar icon from a later page should close the dialog immediately.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,19 +34,32 @@
     private static final String ARG_LINK_REDIRECT = ".FullscreenWebviewDialog.LINK_REDIRECT";
 
     /**
+     * Key for the pages visited in the webview in the fragment's saved instance state.
+     */
+    private static final String STATE_VISITED_PAGES = ".FullscreenWebviewDialog.VISITED_PAGES";
+
+    /**
      * Assigned only in onCreateView, so onPageFinished checks it before hiding it.
      */
     @Nullable
     private ProgressBar progressBar;
 
     /**
+     * Assigned in onCreateView and cleared in onDestroyView, so it is null while the dialog has no view.
+     */
+    @Nullable
+    private WebView webView;
+
+    /**
      * Set through newInstance and restored from the argument bundle in onCreateView.
      */
     private boolean isLinkRedirectEnabled;
 
     /**
      * @param linkRedirectEnabled When true, links contained in the webview are opened outside the app with a view
-     *                            intent, when false, they will always open from the app.
+     *                            intent, when false, they will always open from the app. In the latter case the back
+     *                            key returns to the previous page before it closes the dialog, and the visited pages
+     *                            are kept when the dialog is recreated.
      */
     @NonNull
     public static FullscreenWebviewDialog newInstance(@NonNull String toolbarTitle, @NonNull String url,
@@ -85,7 +99,7 @@
                 savedInstanceState);
         mToolbar.setNavigationOnClickListener(v -> dismiss());
         mToolbarTitle.setText(bundle.getString(ARG_TITLE));
-        WebView webView = rootView.findViewById(R.id.wv_content);
+        webView = rootView.findViewById(R.id.wv_content);
         WebSettings webSettings = webView.getSettings();
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setJavaScriptEnabled(true);
@@ -98,10 +112,70 @@
 
         // The progress bar is shown once loading starts and stays visible until
         // Browser.onPageFinished hides it.
-        webView.loadUrl(bundle.getString(ARG_URL));
+        if (!restoreVisitedPages(savedInstanceState)) {
+            webView.loadUrl(bundle.getString(ARG_URL));
+        }
         progressBar = rootView.findViewById(R.id.progress_bar);
         progressBar.setVisibility(View.VISIBLE);
+
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> handleDialogKey(keyCode, event));
+        }
         return rootView;
+    }
+
+    /**
+     * Stores the visited pages only when links open inside the dialog, otherwise it always starts from its URL.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isLinkRedirectEnabled || webView == null) {
+            return;
+        }
+        Bundle visitedPages = new Bundle();
+        if (webView.saveState(visitedPages) != null) {
+            outState.putBundle(STATE_VISITED_PAGES, visitedPages);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * @return True when the webview took over previously visited pages, false when the URL still has to be loaded.
+     */
+    private boolean restoreVisitedPages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView == null) {
+            return false;
+        }
+        Bundle visitedPages = savedInstanceState.getBundle(STATE_VISITED_PAGES);
+        return visitedPages != null && webView.restoreState(visitedPages) != null;
+    }
+
+    /**
+     * Makes the back key return to the previous page while there is one. Any other key, and back on the first page,
+     * is left to the dialog.
+     */
+    private boolean handleDialogKey(int keyCode, @NonNull KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canReturnToPreviousPage()) {
+            return false;
+        }
+        // The press is consumed as a whole, but only its release moves back, so one press is one page.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    /**
+     * Pages can add history entries on their own, so the link redirect flag is checked as well.
+     */
+    private boolean canReturnToPreviousPage() {
+        return !isLinkRedirectEnabled && webView != null && webView.canGoBack();
     }
 
     /**
